When a pull-to-refresh fails, the header only says "刷新失败" for 300 milliseconds, the same time a success gets, and then closes. That is hard to catch, gives no hint of what to do, and the next pull looks as if nothing had gone wrong.

A failed refresh should stay up long enough to read, say so when the device has no network, and otherwise suggest trying again later. Until a refresh succeeds, pulling and releasing should read as a retry after a failure. Successful refreshes must keep their present text and timing.

The weak spot is onFinish. It receives a success flag, and the only use it makes of it is choosing between "刷新完成" and "刷新失败". Both outcomes then return 300, which the comment there describes as the number of milliseconds the layout waits before it closes the header. So an error gets exactly the same short moment on screen as the routine confirmation.

For a success that is fine, because the fresh content speaks for itself and the text is a courtesy. For a failure the content does not change, so the header text may be the only sign that anything went wrong. A third of a second is little time to notice a line of text, let alone read it, and the line says nothing beyond the bare fact.

The second gap is in onStateChanged. PullDownToRefresh always sets "下拉刷新" and ReleaseToRefresh always sets "释放立即刷新", whatever happened last time. Someone who missed the brief failure text gets no second chance to learn of it: the next pull looks just like the first one on a healthy page.

I want three things, all about the failed case: a longer display, a more useful message, and a pull hint that remembers the failure. The display time is the simplest, since onFinish already controls it through its return value. I keep 300 for success and return 1200 for failure, as two named constants so the difference is explained where it is defined. The failure messages are short phrases, and a bit over a second should be enough to read one. Going much longer would hold the header open over content the user may want to get back to.

For the message, the header knows only that the refresh failed, because onFinish carries a boolean and no cause. I could add a setter through which each page supplies its own reason, but that helps nobody until every page calls it. MyApplication constructs the header with just a context, so an improvement that works inside the header reaches the app without touching callers. The one cause the header can find out by itself is a missing network, and that is also the one the user can act on.

So on failure I ask ConnectivityManager for the active network. If there is none, or it is not connected, the text becomes "刷新失败，网络不可用". In every other case it becomes "刷新失败，请稍后重试". Both begin with the words used today, so the meaning is still clear at the first glance. I use getActiveNetworkInfo although it is deprecated, since it works on old and new Android versions alike without a version branch, and I suppress that warning on the one method that needs it.

That query needs the network state permission. An app that loads its pages from a server probably declares it, but the manifest still has to be checked. A header must not crash a page while reporting an error, so I catch SecurityException and treat the answer as unknown. Unknown counts as not offline, as does a missing manager: blaming the network wrongly is worse than giving the general advice. I take the service from the application context, so an activity is not held on to through the manager.

The check runs when the result arrives, not when the request broke. If the connection returns in between, the user sees the general text, which is still true. A network that is connected but leads nowhere, such as a login portal, also gives the general text. I accept both, because the header claims a missing network only when the system says there is none at that moment.

For the memory across pulls I keep one boolean, lastRefreshFailed, written in onFinish as the negation of success. While it is set, PullDownToRefresh shows "上次刷新失败，下拉重试" and ReleaseToRefresh shows "释放立即重试". I do not clear it when a pull begins, because a pull can be abandoned before the release point, and the page is then just as stale as before. Only a finished refresh changes it, and only a successful one clears it. Since it is an instance field, each header remembers its own page's result, provided every layout has its own header, which is probably how the creator in MyApplication is used.

Take a failure in flight mode. Under the present lines, onFinish with success false sets "刷新失败" and returns 300, and the next pull reads "下拉刷新" and then "释放立即刷新". Under the new lines the same call sets "刷新失败，网络不可用", returns 1200 and sets the flag, so the next pull reads "上次刷新失败，下拉重试" and then "释放立即重试". If that retry works, onFinish with success true sets "刷新完成", returns 300 and clears the flag, and the pull after that is back to the ordinary hints.

The branch for other states needs no change. It deliberately leaves the text alone so that the finish text survives while the header closes, and the longer failure text relies on exactly that. The descriptive comments at the top of the file and on the class do need to follow, because they speak of one failure text and of a line that only follows the state. Now the line also depends on the previous result, and a reader should learn that before reaching the code.

A test should pin the return value and text of onFinish for success, for failure with a connected network, and for failure without one. It should also cover a query that throws SecurityException, expecting the general failure text and no crash. For the hints, it should drive onStateChanged with PullDownToRefresh and ReleaseToRefresh on a new header, after a failure, after a failure followed by an abandoned pull, and after a failure followed by a success. The new-header case matters because a first pull must keep today's wording.

One thing lies outside this class. The header can report a failure only if the page finishes the refresh with success false. A page that ends a failed load as a success would still show "刷新完成", and whether any page does so still has to be checked separately.

@@ -2,12 +2,16 @@
  * Pull-to-refresh header for SmartRefreshLayout, built in code as a centred row of a progress
  * spinner and a status text. The layout drives it through onStateChanged: pulling shows the pull
  * hint, passing the release point shows the release hint, and refreshing shows the spinner with a
- * loading text. onFinish hides the spinner and shows a success or failure text. Drag progress,
- * colours and horizontal drag are ignored.
+ * loading text. onFinish hides the spinner and shows a success or failure text. A failure text says
+ * whether the network is missing and stays longer than a success text, and the pull and release
+ * hints speak of a retry until a refresh succeeds. Drag progress, colours and horizontal drag are
+ * ignored.
  */
 package com.qianfanyun.base.wedgit;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +26,21 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 /**
- * The app's pull-to-refresh header: a spinner with a line of text that follows the state.
+ * The app's pull-to-refresh header: a spinner with a line of text that follows the state and, after
+ * a failed refresh, reminds the user of the failure on the next pull.
  */
 public class QfRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    // How long the finish text of a successful refresh stays before the header closes.
+    private static final int SUCCESS_DISPLAY_MILLIS = 300;
+    // A failure leaves the content unchanged, so its text has to stay long enough to be read.
+    private static final int FAILURE_DISPLAY_MILLIS = 1200;
+
     private final ProgressBar progressBar;
     private final TextView textView;
+    // Whether the last finished refresh failed. Only a finished refresh changes it, so the retry
+    // hints survive a pull that the user abandons.
+    private boolean lastRefreshFailed;
 
     public QfRefreshHeader(Context context) {
         this(context, null);
@@ -86,10 +99,17 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(GONE);
-        textView.setText(success ? "刷新完成" : "刷新失败");
-        // The returned 300 is the number of milliseconds the layout waits, showing the finish
+        lastRefreshFailed = !success;
+        // The returned value is the number of milliseconds the layout waits, showing the finish
         // text, before it closes the header.
-        return 300;
+        if (success) {
+            textView.setText("刷新完成");
+            return SUCCESS_DISPLAY_MILLIS;
+        }
+        // The layout passes no cause, but a missing network can be found out here, and it is the
+        // one cause the user can do something about.
+        textView.setText(isOffline() ? "刷新失败，网络不可用" : "刷新失败，请稍后重试");
+        return FAILURE_DISPLAY_MILLIS;
     }
 
     @Override
@@ -112,11 +132,12 @@
         switch (newState) {
             case PullDownToRefresh:
                 progressBar.setVisibility(GONE);
-                textView.setText("下拉刷新");
+                // After a failure the content is still the old one, so the hint says so.
+                textView.setText(lastRefreshFailed ? "上次刷新失败，下拉重试" : "下拉刷新");
                 break;
             case ReleaseToRefresh:
                 // Spinner visibility is left as it was, which is hidden while pulling.
-                textView.setText("释放立即刷新");
+                textView.setText(lastRefreshFailed ? "释放立即重试" : "释放立即刷新");
                 break;
             case Refreshing:
             // Both refreshing states share one display, so the spinner appears as soon as the user
@@ -131,4 +152,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the device has no connected network right now. When that cannot be found out,
+     * the answer is false, so that the network is never blamed without evidence.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOffline() {
+        try {
+            // The application context keeps the manager from holding on to an activity.
+            ConnectivityManager manager = (ConnectivityManager) getContext()
+                    .getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network == null || !network.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the cause stays unknown. Reporting a failed
+            // refresh must not crash the page.
+            return false;
+        }
+    }
 }
